Trimming the image cache runs in the constructor, so it can slow down object creation. On a cache with many entries it does more filesystem work than it needs to. Every .jpg length is summed even after the total is clearly over the limit. The age ordering probably queries each file's modification time many times during the sort. Free space is also measured twice when nothing was trimmed. The work should scale with the directory size and stop early where possible. Which entries get deleted, the oldest-first order and the returned result must all stay the same.

The trim runs from the constructor, so its cost lands on whoever creates the manager, possibly on a UI thread. Today it lists the cache directory and loops over every entry. For every name containing ".jpg" it calls `length()` and adds the result to an `int dirSize`. Only after the loop does it compare that total against `DEFAULT_MAX_DIRECTORY_BYTES`. Each `length()` is a filesystem query. A cache that has grown to hundreds of images pays for all of them, even though the decision is already settled once the running total passes the limit.

The second cost is the ordering. `Arrays.sort(files, new FileModifiedComparator())` sorts the whole array with a comparator defined elsewhere. Going by the header comment ("sorted oldest first"), it probably compares `lastModified()` of the two files on every call. That means two filesystem queries per comparison. A sort of n entries does on the order of n log n comparisons, so for 500 entries roughly 4,500 comparisons could mean around 9,000 metadata reads where 500 would do. That comparator still needs to be checked, but the pattern is the usual one for a file-age comparator and matches the documented intent.

The third cost is smaller but still on the same path. `getSdcardAvailableMb()` goes through `Util.getInstance().hasSDCard()` and a `StatFs` query. It can run once in the trim condition and again in the final `result` check, even when nothing was deleted in between. In that case the second reading only repeats the first.

For the sizing loop, I stop summing as soon as `dirSize` exceeds `DEFAULT_MAX_DIRECTORY_BYTES`. Nothing later in the directory can make the total smaller, and the only use of the sum is that comparison. I keep the name check and the per-file `length()` as they are, and I widen `dirSize` to `long`. The `int` version could wrap negative on a very large cache and skip trimming entirely. With the early break and a `long`, the comparison is always meaningful. The result of the comparison goes into a local `overLimit`, which the trim condition then uses.

Take an example: 300 .jpg files of 100 KB each. Today all 300 lengths are read. The sum is about 30 MB, so the trim runs. With the new loop, 102 files make 10,444,800 bytes, which is still under 10,485,760. The 103rd brings it to 10,547,200, so the loop breaks there. The decision is the same, and 197 filesystem queries are skipped.

For the ordering, I read `lastModified()` exactly once per entry into a `long[]`. I then sort an `Integer[]` of indices with a comparator that only looks at that array. I considered a partial selection of the oldest `removeCount` entries instead of a full sort. Since `removeCount` is about 40 percent of the directory, a simple selection would be quadratic and no better. A full index sort over cached values is simple and keeps the expensive part linear. `Arrays.sort` on an object array is stable, so entries with equal times keep their listing order, just as they would under a stable sort with the existing comparator. The array of files itself is no longer reordered. So the deletion loop looks each entry up through `files[order[i]]` and checks that entry's name before deleting.

I deliberately keep the counting rules. `removeCount` is still computed from `files.length`, including non-.jpg entries. The loop still walks the first `removeCount` positions of the age order and skips names without ".jpg". Such entries still use up a slot, as the existing comment says, and that comment stays true. For 20 entries the count is still (int)(0.4 * 20 + 1) = 9. The same nine oldest positions are considered, provided the old comparator orders by `lastModified()` ascending, as its documented purpose suggests.

For free space, I measure once for the decision, and only when `overLimit` is false. When it is true, the original `||` short-circuits and never measures, so I keep that by storing -1 without calling. A `trimmed` flag records whether the trim block ran. Before the final check, I measure again only if it did. So the final comparison still reflects free space after any deletions, and the existing comment about returning true "after trimming" still holds.

Take a small cache: five 1 MB images and 500 MB free. Today free space is read twice, and both readings say 500, so `result` is true. After the change it is read once, still 500 > 10, and the result is still true. With 5 MB free instead, the condition triggers a trim. The flag is set, so free space is read again after deletion, exactly as before. Only the reads that cannot change anything go away. The path where `listFiles()` returns null and the unmounted-storage branch are untouched.

The only new dependency is `java.util.Comparator`, so that import has to be added. `FileModifiedComparator` is no longer referenced here. It lives elsewhere, and I leave it in place in case anything else uses it. Existing callers simply construct the manager, and they keep doing exactly that with the same effect on the directory.

A test should pin down a few things, using a temporary cache directory with controlled modification times. First, with mixed .jpg and other entries over the limit, exactly the .jpg files among the oldest `removeCount` positions are deleted. Second, ties in modification time resolve in listing order. Third, a directory under the limit with ample free space deletes nothing. A further case with a single huge file, past where an `int` would wrap, should confirm the trim now runs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCacheManager {
 	private static final int  DEFAULT_SDCARD_RESERVATION_MIN_MBYTES = 10; //默认最低保留内存 10M
@@ -34,30 +35,61 @@
 			result = true;
 		}else {
 			if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-				int dirSize = 0;
+				// Only .jpg sizes count; the sum stops as soon as it passes the limit, because the
+				// remaining entries can no longer change the decision below.
+				long dirSize = 0;
 				for( int i = 0 ; i < files.length ; i++) {
 					if( files[i].getName().contains(".jpg")) {
 						dirSize += files[i].length();
+						if( dirSize > DEFAULT_MAX_DIRECTORY_BYTES ) {
+							break;
+						}
 					}
 				}
+				boolean overLimit = dirSize > DEFAULT_MAX_DIRECTORY_BYTES;
+				boolean trimmed = false;
+				int availableMb = overLimit ? -1 : getSdcardAvailableMb();
 				//判断目录文件总大小 和 sdcard空闲空间
-				if( dirSize > DEFAULT_MAX_DIRECTORY_BYTES || DEFAULT_SDCARD_RESERVATION_MIN_MBYTES > getSdcardAvailableMb() ) {
+				if( overLimit || DEFAULT_SDCARD_RESERVATION_MIN_MBYTES > availableMb ) {
 					// Example: 20 entries give (int)(0.4 * 20 + 1) = 9 removals, and the +1 makes
 					// even a single entry give one.
 					int removeCount = (int)((double)PERCENT_MAX_DIRECTORY_DELETED / 100 * files.length + 1 );
-					Arrays.sort(files, new FileModifiedComparator());
+					trimmed = true;
+					// lastModified() is read once per entry up front; sorting indices over those
+					// values avoids a filesystem query on every comparison. Arrays.sort on objects
+					// is stable, so entries with equal times keep their listing order.
+					final long[] modified = new long[files.length];
+					Integer[] order = new Integer[files.length];
+					for( int i = 0 ; i < files.length ; i++) {
+						modified[i] = files[i].lastModified();
+						order[i] = i;
+					}
+					Arrays.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer a, Integer b) {
+							long ma = modified[a];
+							long mb = modified[b];
+							return ma < mb ? -1 : (ma == mb ? 0 : 1);
+						}
+					});
 					
 					for( int i = 0 ; i < removeCount && i < files.length ; i++) {
 						// Non-.jpg entries among the oldest still use up a slot in removeCount
 						// without being deleted.
-						if( files[i].getName().contains(".jpg")) {
-							files[i].delete();
+						File file = files[order[i]];
+						if( file.getName().contains(".jpg")) {
+							file.delete();
 						}
 					}
 				} 
 				// Returns true only when free space is above the reserve after trimming, or when
 				// the directory cannot be listed.
-				if( getSdcardAvailableMb() > DEFAULT_SDCARD_RESERVATION_MIN_MBYTES ) {
+				// Free space is measured again only when a trim ran; otherwise the reading taken
+				// for the decision above is still current.
+				if( trimmed ) {
+					availableMb = getSdcardAvailableMb();
+				}
+				if( availableMb > DEFAULT_SDCARD_RESERVATION_MIN_MBYTES ) {
 					result = true;
 				}
 			}
